The categories screen runs its database query on the UI thread while the fragment is being created, so a large or slow category table freezes the screen and risks an ANR. Loading should happen off the UI thread, and the screen should fill in once the data arrives.

Right now `onActivityCreated` calls `loadCategories`, which calls `CategoryDB.getAll(getActivity())` on the calling thread, and that thread is the UI thread. The comment there admits it. Every row has to be read before the fragment finishes creating its activity state, so the UI thread stalls for as long as the query takes. `updateCategories` was already written to be called from any thread: it posts through `runOnUiThread` and refills `mCategories` in place before calling `notifyDataSetChanged`. The only thing missing is a caller that is not on the UI thread.

So I move the query into a plain worker thread started from `loadCategories`, and let the worker hand its result to `updateCategories` unchanged. A loader or an `AsyncTask` would also work. A loader means restructuring the fragment around callbacks, though, and the posting logic that already exists makes a bare `Thread` enough. I capture the activity's application context before starting the thread. That gives `CategoryDB` a usable context without calling `getActivity()` for the query, and without the thread holding the activity itself.

Once the query is asynchronous, the fragment can be detached before the worker finishes, for example on rotation or a quick back press. `getActivity()` then returns null, and `updateCategories` would throw on `runOnUiThread`. So `updateCategories` now drops the result when there is no activity. A recreated fragment instance runs its own load anyway. The adapter is still created and attached synchronously in `onActivityCreated`, so the list starts empty and taps cannot index past `mCategories`. The comment about the runnable running at once on the UI thread no longer describes the normal path, so I reword it. `android.app.Activity` needs importing for the local variable.

Take a table of, say, 500 categories. Today `onActivityCreated` returns only after all 500 are read, and the view is filled on its first draw. With the change, it returns immediately with an empty list, and the 500 rows appear when the worker posts its result. If the fragment detaches mid-query, the old code path can't happen because the query is synchronous, while the new path returns quietly instead of crashing. A test should check that `CategoryDB.getAll` is not called on the main thread, that the adapter holds every category after the worker completes, and that detaching before completion raises nothing.

@@ -6,6 +6,8 @@
  */
 package com.cyrenia.documentales;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,16 +62,28 @@
     }
 
     private void loadCategories() {
-        // The query runs synchronously on the calling thread, here the UI thread during
-        // onActivityCreated.
-        ArrayList<Category> categories = CategoryDB.getAll(getActivity());
-        updateCategories(categories);
+        // The query runs on a worker thread so that onActivityCreated does not block the UI
+        // thread; updateCategories posts the result back to the UI thread.
+        final Context context = getActivity().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Category> categories = CategoryDB.getAll(context);
+                updateCategories(categories);
+            }
+        }).start();
     }
 
     private void updateCategories(final ArrayList<Category> categories) {
-        // Posting to the UI thread lets this method be called from any thread; when already on the
-        // UI thread, the runnable runs at once.
-        getActivity().runOnUiThread(new Runnable() {
+        // Posting to the UI thread lets this method be called from any thread, such as the worker
+        // started by loadCategories. If the fragment was detached before the query finished there
+        // is no activity to post to, and the result is dropped.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                // The list is cleared and refilled in place instead of replaced, because the
